ProjectTreeModel drops or shortens several requests without leaving a trace. When no root can be built for a diagram model, the old tree simply stays on screen. An unsupported mode character, a null root and a node filter given while filtering is off are all ignored, and a selection that is too large is quietly cut. Someone looking into a wrong tree or selection has nothing to go on.

Each of these cases should show up in the application log: warnings for the failed root, the bad mode and the lost filter, fine-level detail for the others. Tree behaviour must stay the same.

The weakness I want to address is that this model has several paths where it declines to do what it was asked, and each one looks exactly like success from outside. The methods return void, throw nothing at that point and write nothing. The comments next to them explain the behaviour well, but a comment only helps someone who already suspects the right method.

The failed build is the most serious case. In setup, the result of createDefaultNode goes straight into the root field, and the work that follows runs only if that field is not null. With a null result the field is now empty, while the Swing side of the model still holds whatever setRoot last installed. The user keeps looking at the earlier tree, or at an empty one, and nothing says that a build was attempted. Any code that goes on to use the root field will probably fail a little later with a null pointer, far from the actual cause.

The remaining cases are smaller but share the same shape. setMode compares its argument with MODE_B and MODE_A and falls through for everything else. setRootNode does nothing for null. setNodeFilter assigns only when a filter exists. setSelectedObjects passes on just the first object in mode b, and in mode a copies only maxChildren objects when the cap applies. DiagramNavigatorTree both sets a selection and reads it back through this model, so a shortened selection can surface there as objects that seem to have vanished.

I choose java.util.logging because it comes with the platform and brings no new dependency into a class that otherwise leans on Swing and the application's own packages. One static logger named after the class is enough, and it lets someone raise the level for this class alone. Throwing exceptions instead would be louder, but it would break callers that get away with these calls today, and the comments state plainly that ignoring is the intended behaviour. Returning a boolean would change signatures and would still depend on every caller checking it.

The levels need some thought, since a warning normally reaches the console under the platform's default settings and a fine message does not. A missing root, an unknown mode character and a node filter thrown away are mistakes or failures in practically every situation, so they deserve WARNING. Cutting a selection is the configured purpose of the cap and of single select mode, so it would be noise at that level; FINE suits it. A null root handed to setRootNode is tolerated by design, and EvneRenView2 installs its root through this class, so I keep that at FINE too rather than risk complaining about an ordinary start-up sequence.

What goes into the messages matters as much as when they appear. I log type names and counts, never the objects themselves. Calling toString on a diagram model or a node could be expensive, might have side effects, and could put user content into a log. For the same reason I do not report the number of children of a freshly built root: asking a node for its children might trigger loading, and a diagnostic must not alter what it observes. A small helper turns an object into its class name and gives "none" for null, so a null model cannot make the logging itself fail.

For the failed build, the warning names the type of the model and the type of the root still installed. The second value comes from getRoot rather than from the root field, because at that moment the field is null by definition and would say nothing. If a tree was set up earlier, the message carries that root's class; if not, it says "none". That is what separates a stale tree from an empty one when reading the log later.

Take setMode('x') on a model in mode a. Under the present lines neither comparison matches, the mode stays a, and the call leaves no sign. Under the new lines the mode still stays a, and the log gets "Ignoring unsupported mode x (code 120); the mode stays a". I include the numeric code because a plausible mistake is an unset char, which is code 0 and prints as nothing useful. The code is passed as text so that the message formatter does not put grouping separators into larger values.

For the selection, take five objects in mode a with maxChildren set to 2. Today the loop copies the objects at positions 0 and 1 and the other three disappear silently. Afterwards the same two are passed on, and at FINE the log reads "Selection cut from 5 to 2 objects in mode a". In mode b the same five objects give "from 5 to 1". A single object in mode b loses nothing, so the helper compares the two counts and stays silent when they are equal.

I report the cut at the two points where it happens instead of working out the limit once at the top of the method. A calculation up front would repeat the cap rule in a second place and could drift away from it. Since both branches need the same message, a shared private method keeps the wording and the level check together.

The node filter has one edge worth separating. Passing null while filtering is off asks for no filter, and there is none, so nothing is lost and a warning would be misleading. Only a real filter that is being discarded gets one, and the text names setFilterEnabled(true) as the missing step. The comments on the mode constant and on this method should mention the warning too, since they currently describe the ignoring as the whole story.

A test can attach a handler to the logger for this class, set the level to FINE, and check one record with the right level for each case. It should also pin the quiet side: a supported mode, a selection within the cap and a null node filter with filtering off produce no record. Alongside that, getMode must return the same value before and after an unsupported character, and the objects handed to the root must be the same as today, because the logging is meant to observe and nothing more.

@@ -9,6 +9,9 @@
  */
 package app.tree6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -26,9 +29,16 @@
         // public constants.
         public static final char MODE_A = 'a';
         /**
-         * setMode ignores any other char and leaves the mode unchanged.
+         * setMode ignores any other char with a warning and leaves the mode unchanged.
          */
         public static final char MODE_B = 'b';
+
+        /**
+         * Reports requests that this model drops or cuts short. Messages carry type names and
+         * counts only, never the text of a model object.
+         */
+        private static final Logger LOG = Logger.getLogger(ProjectTreeModel.class.getName());
+
         // fields.
         private char mode = MODE_A;
 
@@ -108,6 +118,15 @@
         // The factory result is cast to EvneRenNode. If it returns null, the option steps and
         // setRoot below are skipped and the model keeps its previous root.
         root = (EvneRenNode) TreeNodeFactory.getInstance().createDefaultNode(model);
+
+            if (root == null) {
+                // The root field is null now, but getRoot still returns what setRoot last
+                // installed, so without this message a failed build looks like an old tree.
+                LOG.log(Level.WARNING,
+                        "No root node was created for a model of type {0};"
+                        + " the tree still shows a root of type {1}",
+                        new Object[] {typeName(model), typeName(getRoot())});
+            }
 
             if (root != null)   {
 
@@ -317,6 +336,9 @@
                 // A null root is ignored and the current root stays.
                 this.root = root;
                 setRoot(this.root);
+            } else {
+                LOG.log(Level.FINE, "Ignoring a null root node; keeping a root of type {0}",
+                        typeName(this.root));
             }
         }
 
@@ -326,6 +348,11 @@
                 this.mode = MODE_B;
             } else if (mode == MODE_A) {
                 this.mode = MODE_A;
+            } else {
+                // The numeric code identifies chars that do not print, such as an unset one.
+                LOG.log(Level.WARNING,
+                        "Ignoring unsupported mode {0} (code {1}); the mode stays {2}",
+                        new Object[] {mode, Integer.toString(mode), this.mode});
             }
         }
 
@@ -339,6 +366,24 @@
         // accessor for mode
         public char getMode() {
             return mode;
+        }
+
+        /**
+         * Names the class of an object for a log message, or "none" for null.
+         */
+        private static String typeName(Object object) {
+            return object == null ? "none" : object.getClass().getName();
+        }
+
+        /**
+         * Logs that only some of the given objects are passed on as the selection. Says nothing
+         * when all of them are kept.
+         */
+        private void logCutSelection(int given, int kept) {
+            if (kept < given && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Selection cut from {0} to {1} objects in mode {2}",
+                        new Object[] {given, kept, mode});
+            }
         }
 
         public void setSelectedObjects(Object[] selectedObjects) {
@@ -346,6 +391,7 @@
                 // Mode b keeps only the first object, so {x, y} selects just x; a null or empty
                 // array passes null down.
                 if (selectedObjects != null && selectedObjects.length > 0) {
+                    logCutSelection(selectedObjects.length, 1);
                     root.setSelectedObjects(new Object[]{selectedObjects[0]});
                 } else {
                     root.setSelectedObjects((Object[]) null);
@@ -359,6 +405,7 @@
                 for (int i = 0; i < maxChildren; i++) {
                    partialSelection[i] = selectedObjects[i];
                 }
+                logCutSelection(selectedObjects.length, partialSelection.length);
                 root.setSelectedObjects(partialSelection);
               }
               else {
@@ -478,10 +525,16 @@
         }
 
         public void setNodeFilter(NodeFilter nodeFilter) {
-            // Ignored while filtering is off, so call it after setFilterEnabled(true), as
-            // configure does.
+            // Ignored with a warning while filtering is off, so call it after
+            // setFilterEnabled(true), as configure does.
             if (filter != null) {
                 filter.nodeFilter = nodeFilter;
+            } else if (nodeFilter != null) {
+                // A null node filter loses nothing here, so only a real one is reported.
+                LOG.log(Level.WARNING,
+                        "Ignoring a node filter of type {0}: filtering is off,"
+                        + " call setFilterEnabled(true) first",
+                        typeName(nodeFilter));
             }
         }
 
